A challenge location's call or homepage button appears even when the phone number or website holds only whitespace, so the card offers a button that leads nowhere. Values that are blank should count as missing, just like null or empty ones.

Right now the action row always adds the route button. It then adds the call button when `getPhoneNumber()` is non-null with a non-zero length, and the homepage button on the same test for `getWebsite()`. A value such as "   " has a length of three, so it passes the test. The card then shows a call or homepage button whose action has nothing usable to work with. Location data that comes from an import or a form can easily hold padding like this, so I treat it as a gap in what "has a phone number" means. The comments and the file header describe the current rule as "non-empty", and that rule is what lets blank values through.

I would rather put the check in one small static helper than write a trim test twice inline. The call and homepage conditions must stay identical, and a single helper keeps them from drifting apart if a third contact button ever appears. I use `trim().length() != 0` and not a newer string method, so the check fits the style the file already has with `length() != 0`. The helper only decides whether a button is shown. The button content still receives the whole `ChallengeLocationItem`, so a number with surrounding spaces like " +43 1 234 " still shows the button exactly as before. The value it works with does not change.

Some examples. A phone number of "+43 1 234" with a website of " " gives a row of route, call and homepage today, and route then call after the change. A phone number of " " with a null website gives route then call today, and only route afterwards. A null or empty value is skipped in both cases, and the route button is never affected. The column variant for beers does not take part in this.

The file header and the inline example comment both have to say "blank" or "whitespace-only" instead of "empty", or they would describe the old rule. A test should build a location with a whitespace-only phone number and a real website and check that the row holds route then homepage. A second test should check that a padded but real number still produces the call button.

@@ -1,6 +1,6 @@
 /*
  * Fills the lists of a challenge location card. The row variant always adds the route button and
- * adds the call and homepage buttons only for a non-empty phone number or website, each as a
+ * adds the call and homepage buttons only for a non-blank phone number or website, each as a
  * ComposableBlock around a ChallengeLocationButtonContent. The column variant adds one item per
  * beer, passing ChallengeListItemsLambda variant 0, which returns null for every index, as the
  * per-index lambda and an ItemListFunction4 for the row content.
@@ -56,14 +56,14 @@
                             new ChallengeLocationButtonContent(0, actionDispatcher, locationItem), true), 3);
                     // Call and homepage buttons only appear when the location has that data.
                     String phoneNumber = locationItem.getPhoneNumber();
-                    // A null and an empty string both skip the button. Example: a phone number
-                    // with an empty website gives a row of two buttons, route then call.
-                    if (phoneNumber != null && phoneNumber.length() != 0) {
+                    // A null, empty or whitespace-only value skips the button. Example: a phone
+                    // number with a website of "  " gives a row of two buttons, route then call.
+                    if (hasContactValue(phoneNumber)) {
                         ListScope.addItem(lazyListScope, null, new ComposableBlock(-1013213176,
                                 new ChallengeLocationButtonContent(1, actionDispatcher, locationItem), true), 3);
                     }
                     String website = locationItem.getWebsite();
-                    if (website != null && website.length() != 0) {
+                    if (hasContactValue(website)) {
                         ListScope.addItem(lazyListScope, null, new ComposableBlock(1447246577,
                                 new ChallengeLocationButtonContent(2, actionDispatcher, locationItem), true), 3);
                     }
@@ -86,4 +86,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a contact value holds something other than whitespace, so that a blank
+     * phone number or website does not produce a button that leads nowhere.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
